Every test talks to its server through a single connection at a time, except one that opens a second session only after the first has closed. Nothing shows that clients connected together see one set of registrations, that bye from one client leaves the others connected, or that many clients registering at once lose nothing. Nothing shows the same for the -UseBackup file or between the console and a socket client. These are the normal conditions for a name server, so they need tests that keep several clients on one server together.

The suite starts AgentNameServer processes through Folder and talks to each one through Session: one ask per line, and askLines for replies that span several lines. Almost every test opens one Session, sends its commands and closes it. answersEachCommandOverASocket does open a second Session, but only after bye has ended the first, so there are never two connections at once. The expiry test keeps two sessions open, but they go to two different servers. The console test uses standard input only. What the tests pin down is the server answering one client at a time.

A name server is not used like that. Agents connect, register and look each other up concurrently, on their own connections. Several server properties matter most and are tested least. A registration made on one connection must be visible at once on another that is already open. bye must end only the connection that sends it. The request counter in status must cover the whole server and not one connection. Writes arriving at the same time must not drop or garble entries. And if the backup is written from several connections, a restart must still restore exactly what was left registered. None of this is asserted now.

I will keep the existing tests as they are and add new cases beside them, plus two small additions to existing tests that only add checks. The sharing test uses two sessions, a and b, on one thread. a registers alpha and b looks it up. b registers beta and a lists "alpha, beta". b removes alpha, which a registered. a then gets "sorry" for lookup alpha and "fail" when it tries to unregister it again. Then a asks for status. a has made four requests by then (register, list, lookup, unregister) and b three (lookup, register, unregister). The status request itself is the eighth, counted the same way answersEachCommandOverASocket counts its own status as the 25th. So status must contain " 8 requests" and "Registrations: 1". A counter kept per connection would show 5 at that point, and the check would fail. Finally a sends bye and must read end of stream, while b still gets "pong" and the address of beta.

For real concurrency a single thread is not enough, so the suite needs a small helper. It runs one task per client on its own thread and returns the results in client order. It uses a fixed thread pool from java.util.concurrent. It waits on each Future with a timeout, so a hung server fails the test instead of blocking it. It shuts the pool down in a finally block. The task type is a tiny interface whose method takes the client number and may throw Exception, because ask throws checked exceptions and a plain IntFunction cannot. I submit the lambda cast to Callable so that submit does not have to choose between its Runnable and Callable overloads. Each task opens its own Session inside the task, so the server really sees that many connections together. Sharing one Session across threads would only test the client's line framing, which is not the point.

The concurrent registration test uses 8 clients with 25 names each. Each name is zero-padded as cCCnII and gets the address tcp://h:5000 + CC*25 + II, so every address is distinct: c00n00 maps to port 5000 and c07n24 to 5199. Each client counts how many of its registers were answered "success", and every count must be 25. A second round makes each client look up all 25 names of the next client, (client+1) mod 8, while the others do the same. Each client counts exact address matches, which catches both lost entries and replies crossed between connections. The last step uses one fresh session. count must be "200", and list all must equal the 200 names joined with ", ". Because the names are zero-padded, lexical sorting puts them in creation order, so the expected list can be built with two loops and no separate sort. That check catches duplicates and stray entries as well as missing ones.

The backup test combines concurrency with -UseBackup. Four clients each register ten names, b0n0 to b3n9, and then each unregisters its own n0. Adds and removals from different connections therefore interleave in permanentCache. Every unregister reply must be "success". As in useBackupKeepsRegistrationsOverARestart, the first process is killed forcibly so it gets no chance to rewrite the file on the way out. The same name and port are then started again. After the restart count must be 36, each bN n0 must be "sorry", and each bN n9 must return 6000 + N*10 + 9, for example tcp://h:6009 for client 0.

The existing restart test shows that the file read after a restart holds only the surviving add line and no remove line. I do not pin the exact order of lines here, because the order of the appends depended on thread scheduling. Instead I check that the file has 36 lines and that every one of them starts with "add ". That is less strict than the existing test, but it does not rely on timing.

The console test gains a round trip in both directions. After the console has printed the address for c1, a socket Session must find c1 at tcp://host-a.example:5000 and register s1 itself. Typing "lookup s1" on the console must then print "ANSc: > tcp://host-b.example:5001". This shows the console and the socket share one registry rather than each keeping its own. The server is started with a port as before, so it probably accepts socket sessions while the console runs, and that is exactly what the new lines assert.

The expiry test gets a small addition of the same kind. A client that connects after the expiry opens a new Session and must also get "sorry" for old and tcp://h:2 for young. The check goes inside the existing try block, right after count. At that point young is still only about 0.7 s old, and one more connection and two lookups add little to that margin. The permanentCache expectation at the end still holds, because lookups do not write to the backup. The removal of old is written once, whichever client triggers it.

I looked at other ways to cover this. I could give each existing test a second session, but that would make the protocol tests harder to read, and none of them is about sharing. I could also drive the concurrent load with plain Thread objects and a list of exceptions. The executor with Futures brings assertion failures and exceptions back to the test thread through get, which gives clean failure reports for free. I also considered a barrier to release all clients at exactly the same moment. Opening eight connections from eight pool threads overlaps well enough, and a barrier adds waiting that can hang if one client fails early.

The edge cases I care about are mostly about lifetime and timing. Every Session opened in a task is closed by try-with-resources even if an ask throws. The pool is shut down even if a get times out. The shared lambdas capture only port, clients and each, all of which are effectively final. Closing a after bye works the same way as in answersEachCommandOverASocket, where the Session is closed by try-with-resources after bye.

Imports need java.util.ArrayList and java.util.List, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. I put them in order next to the existing TimeUnit import. The file's opening comment lists what the tests cover, so I extend it to say that some tests keep several clients on one server at once. Without that, the comment would no longer describe the suite. The new test names describe behaviour in the same style as the existing ones. The helper and its interface stay private to the class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * command line and reads its reply; askLines reads replies that span several lines. The tests
  * cover the commands and their error replies, the password and -NoQuit rules, and the expiry of
  * registrations. They also cover the permanentCache backup file that -UseBackup writes and reads,
- * and the console that reads commands from standard input. Every server runs with -NoDiscovery, so
+ * and the console that reads commands from standard input. Several tests keep more than one client
+ * on a server at once, from one thread or from many, to show that all clients share one set of
+ * registrations and that concurrent requests lose none. Every server runs with -NoDiscovery, so
  * only its socket is used.
  */
 package EDU.cmu.softagents.misc.ANS;
@@ -14,6 +16,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import testsupport.JavaProcess;
@@ -87,6 +95,34 @@
   }
 
   @Test
+  void sessionsOnOneServerShareItsRegistrations() throws Exception {
+    int port = JavaProcess.freePort();
+    try (Folder f = new Folder()) {
+      f.server("ANS1", port, "-NoDiscovery");
+      try (Session a = new Session(port); Session b = new Session(port)) {
+        // What one connection registers is seen at once by another that was already open.
+        assertEquals("success", a.ask("register alpha tcp://host-a.example:4000"));
+        assertEquals("tcp://host-a.example:4000", b.ask("lookup alpha"));
+        assertEquals("success", b.ask("register beta tcp://host-b.example:4001"));
+        assertEquals("alpha, beta", a.ask("list all"));
+        // Either connection may remove what the other registered.
+        assertEquals("success", b.ask("unregister alpha"));
+        assertEquals("sorry", a.ask("lookup alpha"));
+        assertEquals("fail", a.ask("unregister alpha"));
+        // Requests are counted for the server as a whole: a has made 4 so far and b 3, so status
+        // is the eighth.
+        String status = a.askLines("status");
+        assertTrue(status.contains("Registrations: 1") && status.contains(" 8 requests"), status);
+        // bye ends only the connection that sends it.
+        assertEquals("bye", a.ask("bye"));
+        assertNull(a.in.readLine(), "bye ends a's connection");
+        assertEquals("pong", b.ask("ping"));
+        assertEquals("tcp://host-b.example:4001", b.ask("lookup beta"));
+      }
+    }
+  }
+
+  @Test
   void malformedCommandsGetErrorReplies() throws Exception {
     int port = JavaProcess.freePort();
     try (Folder f = new Folder()) {
@@ -110,6 +146,60 @@
   }
 
   @Test
+  void concurrentClientsLoseNoRegistrations() throws Exception {
+    int port = JavaProcess.freePort();
+    int clients = 8, each = 25;
+    try (Folder f = new Folder()) {
+      f.server("ANS1", port, "-NoDiscovery");
+      // Every client registers its own names over its own connection, all clients at once. Name
+      // cCCnII gets port 5000 + CC * each + II, so every address is different.
+      List<Integer> registered = inParallel(clients, client -> {
+        int ok = 0;
+        try (Session s = new Session(port)) {
+          for (int i = 0; i < each; i++) {
+            String name = String.format("c%02dn%02d", client, i);
+            String address = "tcp://h:" + (5000 + client * each + i);
+            if ("success".equals(s.ask("register " + name + " " + address))) {
+              ok++;
+            }
+          }
+        }
+        return ok;
+      });
+      for (int ok : registered) {
+        assertEquals(each, ok, "every register is answered with success");
+      }
+      // Each client now looks up all the names of the next client while the others do the same.
+      List<Integer> found = inParallel(clients, client -> {
+        int owner = (client + 1) % clients, ok = 0;
+        try (Session s = new Session(port)) {
+          for (int i = 0; i < each; i++) {
+            String name = String.format("c%02dn%02d", owner, i);
+            if (("tcp://h:" + (5000 + owner * each + i)).equals(s.ask("lookup " + name))) {
+              ok++;
+            }
+          }
+        }
+        return ok;
+      });
+      for (int ok : found) {
+        assertEquals(each, ok, "every lookup returns the address registered for that name");
+      }
+      try (Session s = new Session(port)) {
+        assertEquals(String.valueOf(clients * each), s.ask("count"));
+        // The names are zero-padded, so sorted they come in the order they were made.
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < clients; c++) {
+          for (int i = 0; i < each; i++) {
+            names.add(String.format("c%02dn%02d", c, i));
+          }
+        }
+        assertEquals(String.join(", ", names), s.ask("list all"));
+      }
+    }
+  }
+
+  @Test
   void passwordLocksQuitAndWildcardRemovalAndNoQuitRefusesQuit() throws Exception {
     int port = JavaProcess.freePort(), port2 = JavaProcess.freePort();
     try (Folder f = new Folder()) {
@@ -160,6 +250,11 @@
         assertEquals("sorry", s.ask("lookup old"));
         assertEquals("tcp://h:2", s.ask("lookup young"));
         assertEquals("1", s.ask("count"));
+        // A client that connects after the expiry finds old gone as well.
+        try (Session late = new Session(port)) {
+          assertEquals("sorry", late.ask("lookup old"));
+          assertEquals("tcp://h:2", late.ask("lookup young"));
+        }
         // -NoExpire keeps its entry past the same TTL.
         assertEquals("tcp://h:1", s2.ask("lookup kept"));
       }
@@ -204,6 +299,41 @@
       try (Session s = new Session(port)) {
         assertEquals("tcp://host-a.example:4000", s.ask("lookup kept"));
       }
+    }
+  }
+
+  @Test
+  void useBackupKeepsRegistrationsFromConcurrentClients() throws Exception {
+    int port = JavaProcess.freePort();
+    int clients = 4, each = 10;
+    try (Folder f = new Folder()) {
+      Process first = f.server("ANS1", port, "-NoDiscovery", "-UseBackup");
+      List<String> removed = inParallel(clients, client -> {
+        try (Session s = new Session(port)) {
+          for (int i = 0; i < each; i++) {
+            s.ask("register b" + client + "n" + i + " tcp://h:" + (6000 + client * each + i));
+          }
+          // Each client removes its own first name again, so removals interleave with adds.
+          return s.ask("unregister b" + client + "n0");
+        }
+      });
+      for (String reply : removed) {
+        assertEquals("success", reply);
+      }
+      first.destroyForcibly().waitFor();  // no chance to rewrite the backup on the way out
+      f.server("ANS1", port, "-NoDiscovery", "-UseBackup");
+      try (Session s = new Session(port)) {
+        assertEquals(String.valueOf(clients * (each - 1)), s.ask("count"));
+        for (int c = 0; c < clients; c++) {
+          assertEquals("sorry", s.ask("lookup b" + c + "n0"));
+          assertEquals("tcp://h:" + (6000 + c * each + each - 1), s.ask("lookup b" + c + "n" + (each - 1)));
+        }
+      }
+      // Read after the restart, the file holds one add line per surviving registration and no
+      // remove line; the order of the lines depends on how the clients were scheduled.
+      String backup = Files.readString(new File(f.dir, "permanentCache").toPath());
+      assertEquals(clients * (each - 1), backup.lines().count(), backup);
+      assertTrue(backup.lines().allMatch(line -> line.startsWith("add ")), backup);
     }
   }
 
@@ -219,6 +349,14 @@
       typed.flush();
       // Console replies are printed as "name: > reply".
       f.waitFor("ANSc", "ANSc: > tcp://host-a.example:5000", 10000);
+      // The console and socket clients work on the same registrations, in both directions.
+      try (Session s = new Session(port)) {
+        assertEquals("tcp://host-a.example:5000", s.ask("lookup c1"));
+        assertEquals("success", s.ask("register s1 tcp://host-b.example:5001"));
+      }
+      typed.write("lookup s1\n".getBytes());
+      typed.flush();
+      f.waitFor("ANSc", "ANSc: > tcp://host-b.example:5001", 10000);
       typed.write("bye\n".getBytes());
       typed.flush();
       // bye is refused on the console, with a hint to type quit instead.
@@ -229,4 +367,32 @@
       assertTrue(ans.waitFor(10, TimeUnit.SECONDS));
     }
   }
+
+  /**
+   * Runs one task per client at the same time, each on its own thread, and returns their results
+   * in client order. Each task opens its own Session, so the server sees that many connections at
+   * once.
+   */
+  private static <T> List<T> inParallel(int clients, ClientTask<T> task) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (int c = 0; c < clients; c++) {
+        final int client = c;
+        futures.add(pool.submit((Callable<T>) () -> task.run(client)));
+      }
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(30, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** The work one client does in inParallel; client numbers run from 0. */
+  private interface ClientTask<T> {
+    T run(int client) throws Exception;
+  }
 }
